The weather-assistant widget snapshot counts itself as usable whenever the area is valid and the card list passes its emptiness check. Each card, though, always reports itself as available, even with no title, no image, or a webview/deeplink jump that has nowhere to go. A cached or fresh snapshot made only of such broken cards is therefore accepted and rendered as blank or dead cards. The snapshot should count as available only when at least one card can actually be shown. Callers also need a way to get just those usable cards, in their original order.

Today the outer snapshot decides availability with isValidate(areaInfo) && ListUtils.allNotEmpty(weatherAssistant). The inner DTOWeatherAssistant overrides isAvailable() to return true unconditionally. So the content of the cards never matters. A card whose title is blank, or whose jumpType is "webview" but whose url is empty, counts exactly like a complete card. The view model rejects data only when it is null or isAvailable() is false, so such a snapshot passes straight through to the widget. The same holds when it comes out of the per-area cache.

The widget lays each card out as a title, an image and a jump text, and taps go through getLink(). getLink() already shows what the two linked jump types need. A webview card returns its url as is, even when blank. A deeplink card returns null when the deeplink has no text. Any other jump type returns null by design, so those cards are probably meant to be shown without a tap target. The gap is that none of this knowledge reaches isAvailable().

Card-level availability comes first. I make DTOWeatherAssistant.isAvailable() require a title and an image with text, checked with StringUtils.hasText, which the file already uses. If the jump type is webview or deeplink, the matching target must also have text. Cards of any other jump type need no target. That keeps informational cards usable exactly as they are treated now.

To express the target rule, I add two small public helpers on the card. One says whether the jump type is one of the two linked kinds. The other says whether the matching target is non-blank. I check the target directly rather than calling getLink() and testing for null. getLink() resolves the deeplink placeholder through AppContext.getContext(), and an availability check should not need the application context. It is also called on deserialized cache data and is cheap to test that way. A second reason is that getLink() returns a blank url for a webview card instead of null, so a null test would miss that case.

The jump-type strings "webview" and "deeplink" now appear in three methods, and the "{weather_2345}" placeholder in one. I pull them into constants on the card class and use them in getLink() as well. The constants are static, so they add nothing to the stored form of the object. Whatever KeyValueStore serializes per area should stay the same. That is probably a reflection-based JSON mapping that skips statics, but it still needs checking. getLink() keeps its behaviour and its comment stays accurate: webview returns url, deeplink with text returns the substituted deeplink, everything else returns null.

On the outer class I add a method that returns the usable cards in received order. It walks weatherAssistant, skips null entries and cards whose isAvailable() is false, and collects the rest into a new ArrayList, which needs a java.util.ArrayList import. If weatherAssistant is null it returns an empty list rather than null, so callers can iterate without checking. getWeatherAssistant() keeps returning the raw list, because the rendering code and anything else that reads it today must get the same thing it gets now.

The outer isAvailable() keeps both existing conditions and adds a third: the list of usable cards must not be empty. I leave ListUtils.allNotEmpty in place rather than replacing it. I do not want to assume exactly what it checks beyond the list being non-empty, and dropping it could loosen the rule in some way I have not pinned down. Chaining the new condition after it means the outer result can only become stricter, never looser.

I considered filtering inside the constructor, so that weatherAssistant only ever held good cards. That does not cover snapshots restored from the cache, which are probably built by a deserializer that bypasses the constructor. It would also silently change what getWeatherAssistant() returns. Filtering at read time works the same for both paths.

Two examples. Take a snapshot with a valid area and one card built as ("Umbrella", "a.png", "Open", "webview", "", null, 0, "rain"). Today the card's isAvailable() is true, getLink() returns "", and the snapshot is available if allNotEmpty accepts a one-element list. Under the new lines, the card has a linked jump type with a blank url, so its isAvailable() is false. The usable list is empty and the snapshot's isAvailable() is false, so the view model treats it like missing data.

Now add a second card ("Sunscreen", "b.png", "Go", "deeplink", null, "app://{weather_2345}/uv", 0, "uv"). This card has title, image and a non-blank deeplink, so it is available both today and after the change. The snapshot is available again, and the usable list holds just this card. getLink() on it still returns the deeplink with the placeholder replaced by the package name. A third card ("Tip", "c.png", "", "none", null, null, 0, "tip") is available in both versions, since "none" is not a linked jump type.

Edge cases. A card with title "   " fails hasText and drops out. A null element inside the list is skipped by the new method instead of causing a failure there. A deeplink card with a url but no deeplink is unusable, because only the deeplink matters for that jump type. This matches getLink(), which ignores url for deeplink cards. isShowJumpToast and type take no part in availability, since nothing in this class gives them a meaning that would make a card unusable.

Callers that read entity.getAreaInfo(), setTimeStamp and getTimeStamp are untouched; those members keep their signatures and behaviour. The only change a caller notices is that isAvailable() on both classes can now return false where it returned true before, plus the new accessor. The rendering code probably should move to the filtered list so that an available snapshot never shows its broken cards. That is a follow-up outside this class. I update the class header comment to describe the new availability rule and the difference between the two list accessors.

Tests should pin down several things. A card is unavailable with a blank title, a blank image, a webview jump with a blank url, or a deeplink jump with a blank deeplink. A card with an unrecognized jump type and no targets is available. The usable-card list keeps the original order, skips nulls and returns an empty list for a null source. The snapshot is unavailable when every card is unusable and available when at least one is. getLink() results for webview, deeplink and other jump types must match the current ones exactly.

@@ -2,7 +2,9 @@
  * Snapshot for a weather-assistant widget: the area, the service time and a list of assistant
  * cards, each with a title, image, jump text and jump target. The constructor leaves timeStamp at
  * 0 until setTimeStamp is called. The object counts as available only when the area passes
- * isValidate and the card list passes ListUtils.allNotEmpty.
+ * isValidate, the card list passes ListUtils.allNotEmpty and at least one card is usable (see
+ * DTOWeatherAssistant#isAvailable). getAvailableWeatherAssistant returns only the usable cards in
+ * their original order; getWeatherAssistant still returns the list as received.
  */
 package com.zalrevio.widget.bean;
 
@@ -12,6 +14,7 @@
 
 import com.melvinex.core.framework.DTOBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTOWidgetWeatherAssistant extends DTOBaseModel {
@@ -43,9 +46,31 @@
 		return weatherAssistant;
 	}
 	
+	/**
+	 * Returns the cards that pass {@link DTOWeatherAssistant#isAvailable()}, in the order they were
+	 * received. Null entries are skipped. Never returns null; an absent card list gives an empty list.
+	 */
+	public List<DTOWeatherAssistant> getAvailableWeatherAssistant() {
+		List<DTOWeatherAssistant> available = new ArrayList<>();
+		if (weatherAssistant == null) {
+			return available;
+		}
+		for (DTOWeatherAssistant assistant : weatherAssistant) {
+			if (assistant != null && assistant.isAvailable()) {
+				available.add(assistant);
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Available when the area is valid, the card list is not empty and at least one card is usable,
+	 * so a snapshot made only of broken cards is treated like missing data.
+	 */
 	@Override
 	public boolean isAvailable() {
-		return isValidate(areaInfo) && ListUtils.allNotEmpty(weatherAssistant);
+		return isValidate(areaInfo) && ListUtils.allNotEmpty(weatherAssistant)
+				&& !getAvailableWeatherAssistant().isEmpty();
 	}
 	
 	public void setTimeStamp(long timeStamp) {
@@ -53,6 +78,12 @@
 	}
 	
 	public static class DTOWeatherAssistant extends DTOBaseModel {
+		/** Jump type whose target is {@link #getUrl()}. */
+		public static final String  JUMP_TYPE_WEBVIEW   = "webview";
+		/** Jump type whose target is {@link #getDeeplink()} after placeholder substitution. */
+		public static final String  JUMP_TYPE_DEEPLINK  = "deeplink";
+		private static final String PACKAGE_PLACEHOLDER = "{weather_2345}";
+		
 		private String deeplink;
 		private String img;
 		private int    isShowJumpToast;
@@ -106,12 +137,34 @@
 		 * even when url or deeplink is set.
 		 */
 		public String getLink() {
-			if ("webview".equals(getJumpType())) {
+			if (JUMP_TYPE_WEBVIEW.equals(getJumpType())) {
 				return getUrl();
-			} else if ("deeplink".equals(getJumpType()) && StringUtils.hasText(getDeeplink())) {
-				return getDeeplink().replace("{weather_2345}", AppContext.getContext().getPackageName());
+			} else if (JUMP_TYPE_DEEPLINK.equals(getJumpType()) && StringUtils.hasText(getDeeplink())) {
+				return getDeeplink().replace(PACKAGE_PLACEHOLDER, AppContext.getContext().getPackageName());
 			}
 			return null;
+		}
+		
+		/**
+		 * Whether the jump type is one that {@link #getLink()} resolves, so that the card is
+		 * expected to open something when tapped.
+		 */
+		public boolean isLinkJump() {
+			return JUMP_TYPE_WEBVIEW.equals(getJumpType()) || JUMP_TYPE_DEEPLINK.equals(getJumpType());
+		}
+		
+		/**
+		 * Whether the card carries the target its jump type needs: a non-blank url for webview, a
+		 * non-blank deeplink for deeplink. Other jump types have no target and return false.
+		 * Unlike {@link #getLink()}, this does not touch the app context.
+		 */
+		public boolean hasJumpTarget() {
+			if (JUMP_TYPE_WEBVIEW.equals(getJumpType())) {
+				return StringUtils.hasText(getUrl());
+			} else if (JUMP_TYPE_DEEPLINK.equals(getJumpType())) {
+				return StringUtils.hasText(getDeeplink());
+			}
+			return false;
 		}
 		
 		public String getTitle() {
@@ -126,9 +179,16 @@
 			return url;
 		}
 		
+		/**
+		 * A card is usable when it has a non-blank title and image and, if its jump type is webview
+		 * or deeplink, the matching target is non-blank. Cards of other jump types need no target.
+		 */
 		@Override
 		public boolean isAvailable() {
-			return true;
+			if (!StringUtils.hasText(getTitle()) || !StringUtils.hasText(getImg())) {
+				return false;
+			}
+			return !isLinkJump() || hasJumpTarget();
 		}
 	}
 }
